Requesting a camera preview can fail with a confusing error. When the local service or the remote service cannot be built, or it gives no preview, the use case hands RxJava nothing. The stream then dies with a generic null-pointer error that says nothing about the camera or stream.

Two things are wanted:
- When a local connection is reported but the local service cannot be built, the preview should still come from the remote service for the controller's uuid.
- When neither service gives a preview, subscribers should get a clear error that names the stream id.

`getPreview` chains three steps:
- it looks up the controller connection for the current controller key;
- it asks that connection whether a local connection is available;
- it hands the resulting boolean to `flatMapObservable`, whose mapper is `buildPreview`.

`buildPreview` starts with a local variable `preview` set to null. It picks the local or remote service through the `EzloControllerConnectionService.Companion` builders. Only when the builder returns a service, and that service returns a non-null observable from `getCameraPreview`, does it assign `preview`. In every other case it returns `preview` while it is still null.

That null is the weakness. RxJava 2 does not accept a null `ObservableSource` from a `flatMapObservable` mapper. It checks the mapper's result and fails the stream with a `NullPointerException` of its own. So when either builder returns null, the subscriber gets an error about a null mapper result. Nothing in it points at the camera, the stream id or the controller. From the `CameraMapImages` and doorbell view model callers, the failure looks like a programming error rather than "no preview could be obtained".

There is a second, related gap in the local branch. When `it` is true and `buildLocalEzloControllerConnectionService()` returns null, the method gives up at once and returns null. It never tries the remote service. Yet the use case carries a `uuid` precisely so that a remote service can be built. The connection has said a local path exists, but the local service cannot be constructed at this moment. In that case the remote service is the natural second choice, not a dead end. The javadoc on `uuid` says it is used "only when no local connection is available". That wording has to widen to cover this case too.

My plan has four parts:
- Pull the "build service, request preview, apply `applyIoMainObservable`" sequence into one small private static helper. It returns the prepared observable, or null when either the service or its preview is missing.
- In `buildPreview`, try that helper with the local service when `it` is true, and return its result if it has one.
- Otherwise fall through to the same helper with the remote service built from `useCase.uuid`.
- If that also yields nothing, return `Observable.error` with an `IllegalStateException` whose message names the stream id.

The null stays inside the helper, which is private and whose contract is plain. The mapper itself never returns null any more.

I considered two alternatives.

The first is to keep the two near-identical branches and just replace each trailing `return preview` with an error. That would fix the null, but the local branch would still never fall back to remote. The duplicated nested null checks would also stay, and they are exactly where this kind of oversight hides.

The second is to throw from `buildPreview` rather than return `Observable.error`. That would work, because RxJava routes mapper exceptions to `onError`. But returning an error observable states the intent directly and does not lean on that routing. An `IllegalStateException` fits better than a `NullPointerException`, because the condition is "no service could serve this stream", not a bad argument.

Two examples show the difference.

Take `streamId` "s1", a local connection reported available, and a local builder that returns null:
- Today `buildPreview` returns null. The subscriber receives RxJava's null-mapper `NullPointerException`. No remote request is made.
- After the change, the helper returns null for the local service. The code then builds the remote service for the use case's uuid and requests "s1" from it. The subscriber receives the remote preview on the io/main threads, as the remote branch already did.

Take `streamId` "s1" with `it` false, where the remote builder returns null:
- Today the subscriber again gets the null-mapper error.
- After the change, it gets an `IllegalStateException` reading "No controller service could provide a preview for stream s1".

Some behaviour stays exactly the same:
- When the local service builds and returns a preview, that preview is still returned.
- When `it` is false and the remote service works, the result is unchanged.
- The same stream id is requested on both paths.
- `applyIoMainObservable` is still applied to whatever preview is returned.

The earlier steps of the chain are untouched:
- the missing-controller-key failure in `getConnection`;
- `checkLocalAvailable`;
- the order of the `flatMap` calls.

Callers build the use case with the same two strings and call `getPreview()` as before. They only see a working remote fallback, or a descriptive error where a generic one used to come.

One edge case is a local service that exists but whose `getCameraPreview` returns null. I treat it the same as a missing local service and fall back to remote. The caller wants a preview, and the remote path is the only other way to get one. A local preview that later errors at runtime is not a null. It is returned as is and does not trigger the fallback, because the fallback decision is made once, when the mapper runs.

Besides the javadoc on `uuid`, the comment in `getPreview` needs updating: `flatMapObservable` now always yields either a preview or an error. The comment at the head of `buildPreview` also has to describe the fallback order.

A test should stub the two companion builders and pin down four cases:
- local available and building: the local preview is emitted and no remote builder is called;
- local reported but builder null: the remote builder is called with the uuid and its preview is emitted;
- local reported and the local service gives a null preview: the remote path is used;
- both missing: the subscriber gets an `IllegalStateException` containing the stream id, not a `NullPointerException`.

@@ -26,7 +26,8 @@
 public final class GetCameraPreview implements UseCaseHolder<ResponseBody> {
     private final String streamId;
     /**
-     * Used only when no local connection is available, to build the remote service.
+     * Used when no local connection is available, or the local service cannot provide a preview,
+     * to build the remote service.
      */
     private final String uuid;
 
@@ -40,7 +41,8 @@
     @SuppressLint({"CheckResult"})
     public Observable<ResponseBody> getPreview() {
         // The Single steps run in order: connection, then the local-availability flag.
-        // flatMapObservable then turns that one flag into the preview observable.
+        // flatMapObservable then turns that one flag into the preview observable, which is either
+        // a working preview or an error; it never hands RxJava a null source.
         return Injection.provideControllerConnectionsService()
                 .flatMap(service -> getConnection(service))
                 .flatMap(service -> checkLocalAvailable(service))
@@ -62,30 +64,41 @@
     }
 
     private static final io.reactivex.ObservableSource<ResponseBody> buildPreview(GetCameraPreview useCase, boolean it) {
-        Observable<ResponseBody> preview = null;
-        // True uses the local service, which is built without arguments. False falls through to
-        // the remote service built for this use case's uuid. Both paths request the same stream
-        // id.
+        // True tries the local service first, which is built without arguments. If it cannot be
+        // built or gives no preview, or false was given, the remote service built for this use
+        // case's uuid is used. Both paths request the same stream id. When neither yields a
+        // preview the stream fails with a descriptive error.
         if (it) {
             EzloControllerConnectionService.Companion companion = EzloControllerConnectionService.Companion;
-            EzloControllerService ezloControllerService = companion.buildLocalEzloControllerConnectionService();
-            if (ezloControllerService != null) {
-                Observable<ResponseBody> cameraPreview = ezloControllerService.getCameraPreview(useCase.streamId);
-                if (cameraPreview != null) {
-                    preview = RxTransformersKt.applyIoMainObservable(cameraPreview);
-                }
+            Observable<ResponseBody> localPreview = requestPreview(
+                    companion.buildLocalEzloControllerConnectionService(), useCase.streamId);
+            if (localPreview != null) {
+                return localPreview;
             }
-            return preview;
         }
         EzloControllerConnectionService.Companion companion = EzloControllerConnectionService.Companion;
-        EzloControllerService ezloControllerService = companion.buildRemoteEzloControllerConnectionService(useCase.uuid);
-        if (ezloControllerService != null) {
-            Observable<ResponseBody> cameraPreview = ezloControllerService.getCameraPreview(useCase.streamId);
-            if (cameraPreview != null) {
-                preview = RxTransformersKt.applyIoMainObservable(cameraPreview);
-            }
+        Observable<ResponseBody> remotePreview = requestPreview(
+                companion.buildRemoteEzloControllerConnectionService(useCase.uuid), useCase.streamId);
+        if (remotePreview != null) {
+            return remotePreview;
         }
-        return preview;
+        return Observable.error(new IllegalStateException(
+                "No controller service could provide a preview for stream " + useCase.streamId));
+    }
+
+    /**
+     * Returns the preview of the given service moved onto io and main threads, or null when the
+     * service is missing or gives no preview.
+     */
+    private static Observable<ResponseBody> requestPreview(EzloControllerService ezloControllerService, String streamId) {
+        if (ezloControllerService == null) {
+            return null;
+        }
+        Observable<ResponseBody> cameraPreview = ezloControllerService.getCameraPreview(streamId);
+        if (cameraPreview == null) {
+            return null;
+        }
+        return RxTransformersKt.applyIoMainObservable(cameraPreview);
     }
 
 }
